When the list of ban reasons cannot be fetched, the ban reason dialog shows an empty area with no explanation, and confirm still tells the user to pick a reason that isn't there. A slow fetch and an answer with no reasons look exactly the same. The only way out is to cancel and start over.

The dialog should say whether the reasons are loading, failed to load, or came back empty, and let the user fetch them again on the spot in the last two cases. Confirm should give the matching message. Choosing and confirming a reason must work as it does today.

The dialog depends entirely on one network call. requestBannedReasons subscribes to getProhibitReasons, and its success callback wraps each string in a BannedReasonEntity, adds it to reasons and hands that list to the adapter. The onError callback has an empty body, so a failed fetch changes nothing the user can see. The comment above setNewInstance even says that a failed request leaves the list empty, so this gap is known but not handled.

Three different situations therefore look the same: the fetch is still running, it has failed, or the server answered with no reasons. In each one the list area has no rows. Confirm makes this worse, because while selectedReason is unset it always shows the toast 请选择封禁原因. That is good advice when there are rows to tap and useless when there are none. The user can only cancel, reopen the dialog and hope.

Take a failed fetch under the present lines. onError receives the code and message and drops both, reasons stays at size 0, and a tap on confirm toasts 请选择封禁原因. With the new lines the same failure records the failed state, the list area reads 封禁原因加载失败，点击列表区域重试, and confirm toasts that same sentence. A tap on the text starts another fetch, and the text turns to 封禁原因加载中… until the answer arrives.

Now take a fetch that returns two strings, say 广告 and 辱骂. Today that yields two entities in that order, both handed to the adapter. It still does. The state becomes the loaded one, the status text gives way to the two rows, and confirm without a choice still toasts 请选择封禁原因. The ordinary path has to come out identical, and it does.

I want a single piece of state to drive both the list area and the toast. Four values are enough: loading, loaded, failed and empty. Deriving the situation from the size of reasons would not work, because size 0 is precisely the ambiguous case. A boolean for failure would still leave loading and empty indistinguishable, and only the last two of the three blank cases should offer another fetch.

For the display I use the adapter library's own empty view instead of a new layout or an extra widget in the dialog's binding. The adapter swaps that view in whenever its data is empty and drops it once there are rows, so no visibility code is needed here. A TextView built in code also keeps the work inside this class. Its colour is c_292b30, fetched through StringResolver. Whether that colour reads well on the dialog's background should be checked on a device, along with the padding.

An automatic retry inside onError is the obvious alternative, and I reject it. Without a limit it would hammer the server during an outage, and with a limit it would still need a message for the final failure. Dismissing the dialog on failure is no better, since the user would lose the place they are in without learning why. A tap by the user is simple and bounded.

Repeated fetches bring a new hazard into the success callback. Today it appends to the one list created in initContent, which is fine for a single request. The library's setNewInstance probably returns early when it is given the very list it already holds. After an empty answer the adapter holds reasons, so filling that same object on a second fetch and passing it again could leave the screen unrefreshed. Giving each answer a fresh ArrayList avoids this whatever the library does, and it rules out duplicate rows as well.

Overlapping fetches are the other hazard. If impatient tapping could start several at once, a late failure might overwrite the state after a success. The status text therefore ignores taps while the state is loading, so a second fetch begins only after the first has reported back. Once rows are present the text is gone, and nothing can start another fetch. It also follows that a retry can never wipe out a choice, because a choice needs a row and a retry needs an empty list.

Order matters in initContent. The request now begins by showing the loading state, which writes to the status text, so that view has to exist before requestBannedReasons runs, just as the adapter does. I build it right after the adapter is attached to rvReason and extend the comment there accordingly. I also declare the new fields without initializers. If the base dialog happens to run initContent from its constructor, an initializer would run afterwards and reset what initContent had set. The loading state is 0, so the default value is also the right one.

In the confirm handler only the toast's argument changes. The check on selectedReason, the early return and the call to the listener stay as they are. Using the same text for the toast and the list area means the two can't contradict each other, and it is why the retry wording names the list area: it has to make sense in a toast too. The loaded state maps to the existing sentence, so that wording is kept exactly.

Callers are unaffected in how they use the class. RoomUserCardDialog constructs the dialog with a context and registers an EasyClickListener through setOnReasonSelectListener, and both keep their signatures. The listener still receives the chosen reason's text. What a user notices is the status text, the tap to fetch again, and a different toast when there is nothing to choose from.

I rely on the callback class calling onError for transport failures as well as for error codes from the server. That is probably so, given its signature of a code and a message, but it should be confirmed, because a failure that bypasses it would leave the dialog stuck on the loading text. If the dialog is dismissed before an answer arrives, the callbacks only write to views and lists the dialog still holds, much as the success path already does.

A test should drive the callbacks with a fake API. A failure should show the failed text, and confirm should toast it without calling the listener. A tap should then issue exactly one further request, and more taps before its answer should issue none. An empty answer followed by a retry that returns 广告 should end with one visible row, which pins down the fresh list. Finally, a plain two-reason answer should keep its order, keep the old toast before a choice, and pass the chosen text to the listener after one.

@@ -4,12 +4,17 @@
  * wires the click handlers. Fetched strings are wrapped as entities and appended to reasons, which
  * the adapter is then given. Tapping a row records its text in selectedReason and marks only that
  * row selected. Confirm only shows a toast while nothing is chosen, and this dialog dismisses
- * itself only through cancel.
+ * itself only through cancel. While the adapter has no rows, a status text takes their place: it
+ * says whether the reasons are loading, failed to load or came back empty, and in the last two
+ * cases tapping it fetches them again.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,23 @@
 
 //常见违规事项
 public class BannedReasonDialog extends BaseDialog<DialogBannedReasonBinding> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * One of the STATE_ values. Like tvStatus it has no initializer, so that nothing set by
+     * initContent can be reset afterwards.
+     */
+    private int loadState;
+    /**
+     * Shown by the adapter in place of rows for as long as it has none.
+     */
+    private TextView tvStatus;
+
     /**
      * When no listener is set, confirm does nothing even after a reason has been chosen.
      */
@@ -54,10 +76,17 @@
         super(context);
     }
 
+    /**
+     * Fetches the reasons. Must not be called while an earlier fetch is still running.
+     */
     private void requestBannedReasons() {
+        showLoadState(STATE_LOADING);
         RetrofitClient.getGameApi().getProhibitReasons().subscribe(new NewSubscriberCallBack<List<String>>() {
             @Override
             protected void onSuccess(List<String> models) {
+                // Each answer gets its own list. After an empty answer the adapter already holds
+                // the old one, and handing it the same object again may not refresh the rows.
+                reasons = new ArrayList<>();
                 if (RoomMsgConverter.nonNullList(models).size() > 0) {
                     for (int i = 0; i < models.size(); i++) {
                         BannedReasonEntity entity = new BannedReasonEntity();
@@ -66,13 +95,15 @@
                     }
                 }
                 // Runs even when no reasons came back, so the adapter is given the list either
-                // way. A failed request leaves the list empty.
+                // way.
                 adapter.setNewInstance(reasons);
+                showLoadState(reasons.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
-
+                // The list is still empty here, so the status text is what the user sees.
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -86,12 +117,13 @@
     protected void initContent() {
         super.initContent();
 
-        // reasons and adapter must exist before requestBannedReasons, because its success callback
-        // writes to both.
+        // The adapter and the status text must exist before requestBannedReasons, because it shows
+        // the loading state at once and its callbacks write to both.
         reasons = new ArrayList<>();
         adapter = new ReasonAdapter();
         binding.rvReason.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvReason.setAdapter(adapter);
+        initStatusView();
         requestBannedReasons();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,13 +151,58 @@
             public void onClick(View view) {
                 // The check compares against the empty string that selectedReason starts with.
                 if (selectedReason.equals("")) {
-                    ToastUtils.showToast("请选择封禁原因");
+                    // Asks for a choice only when there are rows to choose from.
+                    ToastUtils.showToast(getLoadStateText());
                     return;
                 }
                 if (listener != null)
                     listener.onEasyClick(selectedReason);
             }
         });
+    }
+
+    /**
+     * Builds the status text and gives it to the adapter as its empty view. Tapping it fetches the
+     * reasons again, except while a fetch is still running.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(StringResolver.getColor(R.color.c_292b30));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != STATE_LOADING) {
+                    requestBannedReasons();
+                }
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        tvStatus.setText(getLoadStateText());
+    }
+
+    /**
+     * Used for both the status text and the confirm toast, so the wording has to fit either place.
+     */
+    private String getLoadStateText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "封禁原因加载中…";
+            case STATE_FAILED:
+                return "封禁原因加载失败，点击列表区域重试";
+            case STATE_EMPTY:
+                return "暂无封禁原因，点击列表区域刷新";
+            default:
+                return "请选择封禁原因";
+        }
     }
 
     public void setOnReasonSelectListener(EasyClickListener listener) {
